ScreenManagerWrapper answers with fixed values when a ScreenManager method is missing, so a caller cannot tell them from real readings. A touch screen is reported as connected and a resolution change as successful on a device that supports neither query nor change. A settings screen therefore cannot decide which controls to offer.

Provide one JSON description per display covering brightness, contrast, resolution, screen on/off and touch screen. It should say whether each can be read and changed, and include a value only when the device really supplied one. Existing entry points must keep their current results.

The wrapper hides ScreenManager behind static entry points, and each one checks that the method exists before calling it. When the check fails, the entry point returns a fixed value. The class comment lists these values: -1 for brightness and contrast, an empty string for text, false for most flags and setters, and true for isConnectTouchScreen and setResolution. That keeps callers from crashing, but it also discards the information that nothing was actually read.

The loss matters most where the fallback looks like an ordinary answer. If isConnectTouchScreen is missing, the caller gets true, which is also what a device with a touch screen returns. If getScreenStatus is missing, the caller gets the same false as for a screen that is off. If setResolution is missing, it returns true although nothing has changed. A settings screen built on these calls would show controls that do nothing, or states that nobody measured.

I do not want to fix this by changing the fallbacks. The existing entry points are static and return non-null types, and callers already depend on them: a room device test sets brightness to 65 on "screen0" and expects getBright to return 65. Other callers may well compare against -1 or rely on the true from isConnectTouchScreen. So the old entry points keep their results, and the missing information gets a separate entry point, getDisplayControls.

The useful point to separate the two is just before the fallback is applied. I move the check and the ScreenManager call of each getter the report needs into a private reader that returns null when there is no real value. The public getter then becomes the reader plus its fallback, for example readBright(displayId) ?: DEFAULT_INT. The report uses the same readers, so a getter and the report cannot disagree about when a value is real.

An alternative is to have the report call the public getters and compare the results with the defaults. That fails for the booleans, because both true and false are legitimate answers, and it would misread a device that really returns -1. Another alternative is to repeat the existence checks inside the report, but then every getter's method name and null handling would live in two places. The nullable readers avoid both problems.

For the output I stay with a JSON string, since getResolution already hands its result over through gson.toJson. The report is one object with five entries: bright, contrast, resolution, screen and touchScreen. Each entry has readable and writable, and has value only if the reader returned something. Leaving the key out is clearer than writing a default, because a consumer cannot mistake an absent key for a measurement. The key names are public constants, so Kotlin and Java callers need not spell them again.

Take a device that has the brightness methods and returns 65 for "screen0". Today getBright("screen0") returns 65, and it still does through readBright. The bright entry of the report is {"readable":true,"writable":true,"value":65}. The number stays a JSON number because the map holds the boxed Int and Gson writes it by its runtime type.

Now take a device without getContrast and setContrast. getContrast("screen0") returns -1 today and returns -1 afterwards, because readContrast gives null and the getter falls back to DEFAULT_INT. The contrast entry is {"readable":false,"writable":false}, with no value at all. Likewise, without isConnectTouchScreen the getter still answers true, while the touchScreen entry says it is not readable. That is the distinction a caller lacks now.

Resolution needs a little more care, because the method can exist and still return null. Today that case shows a toast and returns the empty string. readResolution keeps the toast and returns null, so getResolution ends at DEFAULT_STRING as before, and the report marks the entry as not readable. The reader returns Any?, since the report only passes the object on to Gson. In the report the resolution is therefore a nested JSON value and not a string containing JSON. It is also not something to pass back to setResolution, which takes an Int.

Writable normally means that the matching setter exists. For the screen entry that is not enough, because ScreenManager also has CAP_SCREEN_ON_OFF, which tells whether a particular screen can be switched. If the setter exists but the capability is false, the control should not be offered. If the capability cannot be read at all, I treat it as unknown and let the presence of setScreen decide, so only a definite false blocks it. getCapScreenOnOff itself keeps answering false in the unknown case. For touch, the report always says not writable, because it is a detected property that the wrapper only queries.

One assumption here still has to be checked. The capability lookup names its parameter screenId, while setScreen and the other calls use displayId. The report passes the same identifier to both. They are probably the same identifier, since the test uses "screen0" for brightness, but ScreenManager should confirm it. If they differ, the screen entry needs a mapping before it can consult the capability.

I leave exceptions alone. The readers have no try block, just as the getters they come from have none, so an exception thrown by ScreenManager reaches the caller of the getter as it does today, and it reaches the caller of the report too. The same goes for a capability array that is too short for the CAP_SCREEN_ON_OFF ordinal. Turning such a failure into "not readable" would hide a fault behind an answer that is meant to describe support. The report also runs several existence checks in a row. They are probably plain lookups, but it is worth checking that checkMethodIsExist shows no message of its own for a missing method.

A few comments need to follow. The class comment should say that the report uses no fallbacks, because it otherwise describes fallbacks as the rule for every method. The remarks beside the true results of isConnectTouchScreen and setResolution should point to the report, since those are the two answers most likely to mislead. I keep the new helpers as private functions of the object instead of a new type, because the test loads the wrapper class by name through a loader, and an extra nested class is one more thing that could fail to resolve there.

Tests should pin down both sides. With the methods present, the report for "screen0" after setting brightness to 65 must contain that value, with readable and writable both true. With a method missing, the getter must return its old fallback while the matching entry has readable false and no value key. A null resolution should give the empty string from getResolution and an unreadable entry in the report. For the screen entry, the cases are capability true, capability false and capability unavailable, each with setScreen present, plus setScreen absent, which must always give writable false.

@@ -4,7 +4,9 @@
  * Gson. Capability data is either turned into a string or indexed by the CAP_SCREEN_ON_OFF
  * ordinal. Setters pass through ScreenManager's boolean. Fallbacks differ by method: -1 for
  * brightness and contrast, an empty string for text, false for most flags and setters, and true
- * for isConnectTouchScreen and setResolution.
+ * for isConnectTouchScreen and setResolution. getDisplayControls, also serialized with Gson, uses
+ * none of these fallbacks: it states which settings can be read and changed, and gives a value
+ * only when ScreenManager supplied one.
  */
 package com.tencent.wemeet.rooms.wrapper
 
@@ -17,6 +19,18 @@
 
 @Keep
 object ScreenManagerWrapper: ReflectiveWrapperBase() {
+    /** Names of the entries in the JSON object returned by getDisplayControls. */
+    const val CONTROL_BRIGHT = "bright"
+    const val CONTROL_CONTRAST = "contrast"
+    const val CONTROL_RESOLUTION = "resolution"
+    const val CONTROL_SCREEN = "screen"
+    const val CONTROL_TOUCH_SCREEN = "touchScreen"
+
+    /** Keys inside each of those entries. KEY_VALUE is absent when nothing could be read. */
+    const val KEY_READABLE = "readable"
+    const val KEY_WRITABLE = "writable"
+    const val KEY_VALUE = "value"
+
     /**
      * Set only by the initializer or by setInstance. The entry points call ScreenManager
      * statically.
@@ -41,10 +55,15 @@
 
     @JvmStatic
     fun getBright(displayId: String): Int{
+        return readBright(displayId) ?: DEFAULT_INT
+    }
+
+    /** Returns null when ScreenManager cannot supply the brightness. */
+    private fun readBright(displayId: String): Int? {
         if(checkMethodIsExist("getBright")){
             return ScreenManager.getBright(displayId)
         }
-        return DEFAULT_INT
+        return null
     }
 
     @JvmStatic
@@ -63,6 +82,11 @@
 
     @JvmStatic
     fun getCapScreenOnOff(screenId: String): Boolean {
+        return readCapScreenOnOff(screenId) ?: DEFAULT_BOOLEAN
+    }
+
+    /** Returns null when ScreenManager cannot supply the capabilities of the screen. */
+    private fun readCapScreenOnOff(screenId: String): Boolean? {
         // Gated on getCapability, the method actually called here. The result is read at
         // CAP_SCREEN_ON_OFF.ordinal, so the array order must follow the ScreenCapability enum. For
         // example, an ordinal of 2 reads the third element.
@@ -74,45 +98,69 @@
                 showToast("ScreenManager.getCapability return null")
             }
         }
-        return DEFAULT_BOOLEAN
+        return null
     }
 
     @JvmStatic
     fun getContrast(displayId: String): Int{
+        return readContrast(displayId) ?: DEFAULT_INT
+    }
+
+    /** Returns null when ScreenManager cannot supply the contrast. */
+    private fun readContrast(displayId: String): Int? {
         if(checkMethodIsExist("getContrast")){
             return ScreenManager.getContrast(displayId)
         }
-        return DEFAULT_INT
+        return null
     }
 
     @JvmStatic
     fun getResolution(displayId: String): String{
+        val res = readResolution(displayId)
+        if( null != res )
+            return gson.toJson(res)
+        return DEFAULT_STRING
+    }
+
+    /** Returns null when the method is missing or ScreenManager itself returns null. */
+    private fun readResolution(displayId: String): Any? {
         if(checkMethodIsExist("getResolution")){
             val res = ScreenManager.getResolution(displayId)
             if( null != res )
-                return gson.toJson(res)
+                return res
             else{
                 showToast("ScreenManager.getResolution return null")
             }
         }
-        return DEFAULT_STRING
+        return null
     }
 
     @JvmStatic
     fun getScreenStatus(displayId: String): Boolean{
+        return readScreenStatus(displayId) ?: DEFAULT_BOOLEAN
+    }
+
+    /** Returns null when ScreenManager cannot supply the on/off status. */
+    private fun readScreenStatus(displayId: String): Boolean? {
         if(checkMethodIsExist("getScreenStatus")){
             return ScreenManager.getScreenStatus(displayId)
         }
-        return DEFAULT_BOOLEAN
+        return null
     }
 
     @JvmStatic
     fun isConnectTouchScreen(displayId: String):Boolean{
+        // When the method is unavailable, a touch screen is reported as connected. The entry in
+        // getDisplayControls is marked as not readable in that case.
+        return readConnectTouchScreen(displayId) ?: true
+    }
+
+    /** Returns null when ScreenManager cannot tell whether a touch screen is connected. */
+    private fun readConnectTouchScreen(displayId: String): Boolean? {
         if(checkMethodIsExist("isConnectTouchScreen")){
             return ScreenManager.isConnectTouchScreen(displayId)
         }
-        // When the method is unavailable, a touch screen is reported as connected.
-        return true
+        return null
     }
 
     @JvmStatic
@@ -155,6 +203,7 @@
             return ScreenManager.setResolution(displayId, value)
         }
         // Without the method, this setter reports success, while the other setters report false.
+        // The entry in getDisplayControls is marked as not writable in that case.
         return true
     }
 
@@ -166,4 +215,44 @@
         return false
     }
 
+    /**
+     * Describes the settings of one display as a JSON object with one entry per CONTROL_ name.
+     * Each entry states whether the setting can be read and changed. A value is present only when
+     * ScreenManager supplied it, so a fallback never appears as a reading.
+     */
+    @JvmStatic
+    fun getDisplayControls(displayId: String): String {
+        val controls = linkedMapOf<String, Any>()
+        controls[CONTROL_BRIGHT] =
+            describeControl(readBright(displayId), checkMethodIsExist("setBright"))
+        controls[CONTROL_CONTRAST] =
+            describeControl(readContrast(displayId), checkMethodIsExist("setContrast"))
+        controls[CONTROL_RESOLUTION] =
+            describeControl(readResolution(displayId), checkMethodIsExist("setResolution"))
+        controls[CONTROL_SCREEN] =
+            describeControl(readScreenStatus(displayId), canSwitchScreen(displayId))
+        // A connected touch screen is detected, never set.
+        controls[CONTROL_TOUCH_SCREEN] =
+            describeControl(readConnectTouchScreen(displayId), false)
+        return gson.toJson(controls)
+    }
+
+    private fun canSwitchScreen(displayId: String): Boolean {
+        if(checkMethodIsExist("setScreen")){
+            // An unknown capability does not rule out switching. Only a definite false does.
+            return readCapScreenOnOff(displayId) != false
+        }
+        return false
+    }
+
+    private fun describeControl(value: Any?, writable: Boolean): Map<String, Any> {
+        val control = linkedMapOf<String, Any>()
+        control[KEY_READABLE] = value != null
+        control[KEY_WRITABLE] = writable
+        if( value != null ) {
+            control[KEY_VALUE] = value
+        }
+        return control
+    }
+
 }
